The status grid mixes date headers and media tiles in one list, but the adapter offers no way to reason about the media on its own. A caller that wants to know whether a row is a header, how many actual images or videos are shown, or which media item was tapped (ignoring headers, for example to open a swipeable viewer) has to compare layout ids or walk the list itself. The adapter should answer these questions directly, in display order, without changing what is shown or how rows are bound.

Today the adapter holds a single list of MainStatusItem in which DateItem headers and ImageItem tiles are interleaved. getItemViewType returns each item's layout resource id, and getItemCount returns the size of the whole list, headers included. That is all a caller can ask. The fragment that owns the adapter calls getItemViewType(position), probably to tell headers from tiles when sizing grid spans. That works only by comparing against layout ids, which ties the caller to the layout choice rather than to the kind of item.

The need is broader than span sizing. Anything that treats the media as a sequence (a full-screen viewer that pages between statuses, a count shown in a toolbar, an empty state that should appear when there are headers but no media) needs the tiles without the headers and a way to map an adapter position to a place in that sequence. The adapter already knows the list and already tells the two kinds apart with instanceof in onBindViewHolder. It is the natural place to answer these questions once, instead of each caller repeating the walk.

I add four small read-only queries. One reports whether a position holds a date header. One counts the image tiles. One returns the tiles in display order as a fresh list. One maps an adapter position to the tile's index within that list, or -1 for a header or an out-of-range position. They all test with instanceof MainStatusItem.ImageItem or MainStatusItem.DateItem, the same tests the bind code uses, so they cannot disagree with what is drawn. I considered comparing getResource() values instead, as the view type does, but that would hard-code layout ids here and break silently if two kinds ever shared a layout.

For getMediaItems I return a new ArrayList rather than a filtered view. replaceItems keeps the caller's list by reference, and a live view over it could change under a viewer without notice. A snapshot makes the contract plain, and the doc comment says later changes are not reflected. That needs the ArrayList import. The class header comment also gets a sentence, so the description of the adapter stays complete.

For edge cases, the list starts as Collections.emptyList(), so before replaceItems the count is 0, getMediaItems returns an empty list and getMediaIndex returns -1 for any position. getMediaIndex checks bounds itself and returns -1, because it is likely to be called with positions from click handlers that may be stale, such as NO_POSITION. isDateRow mirrors getItemViewType and lets list access throw for a bad position, matching how a caller already uses positions with this adapter. None of this touches binding, Glide options, click wiring or notifyDataSetChanged, and getItemCount still counts headers, so the RecyclerView sees exactly what it sees today.

Take the list [DateItem "Today", ImageItem A, ImageItem B, DateItem "Yesterday", ImageItem C]. Today the adapter can say only that there are 5 rows and give each row's layout id. With the new queries isDateRow(0) and isDateRow(3) are true, the media count is 3, getMediaItems gives [A, B, C], getMediaIndex(4) is 2 and getMediaIndex(3) is -1. With an empty list or one holding only headers, the media count is 0. That is the case where a caller would want an empty state even though getItemCount is greater than zero.

The walks are linear in the list length. Status lists are small, and these are called on demand rather than per bind, so caching is not worth the risk of it going stale after replaceItems or after in-place changes to the shared list.

A test should build the mixed list above, pass it through replaceItems and check the count, the order of getMediaItems, getMediaIndex for every position including headers, -1 and size, and isDateRow on both kinds. It should also check that mutating the source list after calling getMediaItems leaves the returned snapshot unchanged, and that a fresh adapter reports zero media.

@@ -4,7 +4,8 @@
  * holder class covers both kinds. The list starts empty and is only swapped as a whole by
  * replaceItems. Date rows fill dateText; image rows load the item's URI through Glide, show a
  * video badge unless the media type is "image", and send clicks to DialogClickListener with the
- * item and holder.
+ * item and holder. Callers can also ask about the media alone: whether a row is a date header, how
+ * many tiles there are, the tiles in display order, and where a row sits among them.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
@@ -26,6 +27,7 @@
 import free.download.allvideodownloader.privatebrowser.R;
 import free.download.allvideodownloader.privatebrowser.model.MainStatusItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,8 +104,59 @@
         return this.items.size();
     }
 
+    /**
+     * Counts only the image tiles, leaving out date headers.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MainStatusItem item : this.items) {
+            if (item instanceof MainStatusItem.ImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a date header.
+     */
+    public boolean isDateRow(int position) {
+        return this.items.get(position) instanceof MainStatusItem.DateItem;
+    }
+
+    /**
+     * Returns a new list of the image tiles in display order, without date headers. Later changes
+     * to the adapter's list are not reflected in it.
+     */
+    public List<MainStatusItem.ImageItem> getMediaItems() {
+        List<MainStatusItem.ImageItem> media = new ArrayList<>();
+        for (MainStatusItem item : this.items) {
+            if (item instanceof MainStatusItem.ImageItem) {
+                media.add((MainStatusItem.ImageItem) item);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Maps an adapter position to the index of that tile within getMediaItems, or returns -1 when
+     * the position holds a date header or lies outside the list.
+     */
+    public int getMediaIndex(int position) {
+        if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof MainStatusItem.ImageItem)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) instanceof MainStatusItem.ImageItem) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public interface OnItemClickListener { }
